The guarantees section hides problems in its data. A guarantee with no title, subtitle or description shows blank text, and any status other than the green and yellow ones gets the danger badge, even a null or unexpected one. A null list cannot be told apart from an empty one either. Nothing is logged in any of these cases, so a wrong-looking section cannot be traced to its data. Please write debug log output that explains them, without repeating it on every redraw and without logging the guarantee texts. What the user sees must stay the same.

The section is tolerant of poor data, and it is silent about it. Each entry passes title, subtitle and description through orEmpty(), so a null field becomes an empty string. The badge comes from a when over it.status: GREEN gives Success, the two YELLOW values give Warning, and the else branch gives Danger. That else branch takes a genuinely bad status, a null status and a value this app version does not know, all alike. The guarantees parameter is also nullable, and a null list probably looks the same on screen as an empty one.

The fallbacks themselves are reasonable for a screen, so I want to keep them and only make them traceable. For a null or empty list I log which of the two it is. For each item I log which of the three fields are null, and I log the raw status whenever the badge turns out to be Danger. I would like to report only unknown statuses, but that needs the full set of values in ContractSignStatus, and these lines name just three of them. Logging the raw value for every Danger badge avoids guessing, and a reader of the log can compare the value with the contract. A legitimately red guarantee therefore produces a line too, which is why debug level fits better than a warning. A null list may also simply mean that loading has not finished, although that still has to be checked with the callers.

Where the logging runs matters more than what it says. GuaranteesContent is a composable, so a Log call placed directly in its body or in the entry loop would run again on each recomposition and flood the log. LaunchedEffect keyed on guarantees runs once when the section enters the composition and again only when the key is no longer equal to the previous one. It emits no layout node, so placing it ahead of the header Row does not move anything. SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

The log has to agree with the badge that is actually drawn. If I copied the status comparison into the logging code, a later change to one copy could make the log misleading. I therefore move the existing when unchanged into a private function, badgeColorFor, and use it both for the status argument of ListContent and for the Danger check. I leave its return type inferred, because the three branches already determine it. The branches and their order stay as they are, so every status keeps its current badge.

Guarantee titles and descriptions may contain personal or contractual details, so I keep them out of the log. An item is identified by its zero-based position in the list, a missing field by its name, and the status by its raw value. That is enough to find the item in the source data. A field that is an empty string rather than null is not reported, since in that case orEmpty() has replaced nothing.

Take a list whose first item has a title, a null subtitle, a null description and a null status. Today it shows two empty strings and a Danger badge, and the log says nothing. With the new code the entry looks identical, and the log has "Guarantee 0 has no subtitle, description" and "Guarantee 0 gets the danger badge for status null". A null list now logs "No guarantees to show, list is null", while a complete item with the GREEN value logs nothing.

A test should pin down that the three named statuses keep their badges and that a null status still gives Danger. It should also check that recomposing with an equal list adds no log lines, whereas passing a different list logs afresh. One limit remains: a list mutated in place is still equal to itself as a key, so such a change would not be logged. The file's header comment describes the null handling, so it should mention the logging as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a guarantees section inside a Column: a header row with an icon and the contract status
  * title, a divider, then one list entry per guarantee item with a badge colour chosen from its
- * status. Null title, subtitle and description each show as an empty string.
+ * status. Null title, subtitle and description each show as an empty string. Null fields, danger
+ * badges and a null or empty list are logged at debug level.
  */
 package com.google.sgom2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,12 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+private const val LOG_TAG = "GuaranteesContent"
+
 @Composable
 fun ColumnScope.GuaranteesContent(guarantees: List<GuaranteeItem>?) {
+    // Keyed on the list, so recomposing with an equal list does not log again.
+    LaunchedEffect(guarantees) {
+        logGuarantees(guarantees)
+    }
+
     Row(
         Modifier.fillMaxWidth().padding(BonDesignTokens.spacing.contentPadding),
         Arrangement.Start,
@@ -52,14 +62,38 @@
                 title = it.title.orEmpty(),
                 subtitle = it.subtitle.orEmpty(),
                 description = it.description.orEmpty(),
-                status = when (it.status) {
-                    ContractSignStatus.GREEN.value -> BadgeColorStyle.Success
-                    ContractSignStatus.YELLOW_GUARANTEE.value,
-                    ContractSignStatus.YELLOW_SIGN.value -> BadgeColorStyle.Warning
-
-                    else -> BadgeColorStyle.Danger
-                }
+                status = badgeColorFor(it)
             )
         }
     }
 }
+
+private fun badgeColorFor(item: GuaranteeItem) = when (item.status) {
+    ContractSignStatus.GREEN.value -> BadgeColorStyle.Success
+    ContractSignStatus.YELLOW_GUARANTEE.value,
+    ContractSignStatus.YELLOW_SIGN.value -> BadgeColorStyle.Warning
+
+    else -> BadgeColorStyle.Danger
+}
+
+// Logs positions, field names and raw statuses only, never the texts of a guarantee.
+private fun logGuarantees(guarantees: List<GuaranteeItem>?) {
+    if (guarantees.isNullOrEmpty()) {
+        val state = if (guarantees == null) "null" else "empty"
+        Log.d(LOG_TAG, "No guarantees to show, list is $state")
+        return
+    }
+    guarantees.forEachIndexed { index, item ->
+        val missing = listOfNotNull(
+            "title".takeIf { item.title == null },
+            "subtitle".takeIf { item.subtitle == null },
+            "description".takeIf { item.description == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Guarantee $index has no ${missing.joinToString()}")
+        }
+        if (badgeColorFor(item) == BadgeColorStyle.Danger) {
+            Log.d(LOG_TAG, "Guarantee $index gets the danger badge for status ${item.status}")
+        }
+    }
+}
